When the tailer is started with end=true on a file larger than maxSize, it begins reading exactly maxSize bytes before the end of the file. That offset usually falls in the middle of a line. The tail of that cut line is then passed to the listener as if it were a complete line. Both log frames start this way, so the first entry they show is often a truncated fragment.

Reading should begin at the first complete line inside the window. A line that starts exactly at the window boundary must still be delivered. Rotation and file-reappearance behaviour must stay as it is.

In `run()`, the first time the file is seen, `position` is set to `Math.max(0, length - maxSize)` when `end` is true and to 0 otherwise. After that, `readLines` seeks to that position. It collects bytes into `line` until a `'\n'` arrives and hands each collected line to `listener.handle`. Nothing checks whether the starting offset is at the beginning of a line. Whatever bytes precede the first newline in the window are therefore reported as a full line.

Here is a concrete case. Take a file containing "abc\ndef\nghi\n", which is 12 bytes, and maxSize 6. The start is 6, and the bytes read are "f\nghi\n". The listener receives "f" and then "ghi", and "f" is a meaningless fragment of "def". With maxSize 8 the start is 4, which is right after the first newline. The listener then gets "def" and "ghi", and that is correct. So the defect depends on where the cut falls, and the fix must keep the second case intact.

My plan is to remember, from the initial positioning onward, that the reader sits inside a cut line. While that is true, bytes are discarded instead of collected. The first newline ends the skip, and it produces no `handle` call. After that, everything behaves as today.

The state has to survive across calls to `readLines`. The window may contain no newline at all, or the partial line may still be growing when a poll ends. In either case the skip must continue on the next poll. Otherwise the rest of the cut line would be delivered later as a "line".

`readLines` already returns the new position. Returning a second value would mean a holder object or an array. Both would be clumsier than a private boolean field that only the tailer thread touches. `run` and `readLines` both execute on that single thread, so no synchronisation is needed.

To decide whether the start is mid-line, I look at the byte just before it. If it is `'\n'`, the start is a line start and nothing is skipped. A small static helper opens the file, seeks to `position - 1` and compares one byte. It is only called when the start is greater than 0. A start of 0 happens when `end` is false or when the file is no larger than maxSize, and it is always a line start.

I considered a different approach: scan forward at start-up and move `position` past the first newline. That fails when the window holds no newline yet. Either the fragment is emitted anyway, or the position jumps to the end and the remainder of the cut line is later reported on its own. The flag handles both situations uniformly. It also keeps `position` counting real file bytes, so the rotation test `length < position` keeps working unchanged.

The ordering inside the initial branch matters for errors. Today `position` is assigned before anything can throw. If the new one-byte read throws after `position` is set, the next loop would skip initialisation and the flag would be wrong. So I compute the start into a local, evaluate the flag, and only then assign `position`. An `IOException` from the probe goes to `listener.handle(exc)` as before. `position` stays at -1, and the next poll retries the whole initialisation. If the file shrinks between `length()` and the probe, `read()` returns -1, which is not `'\n'`, so skipping starts. On the next poll `length < position` triggers the rotation path, and that path must clear the flag.

That gives the other places that need changes. The `fileNotFound` branch resets `position` to 0 and empties `line`. The rotation branch does the same. Both must also clear the flag, because a reappearing or rotated file is read from byte 0, and byte 0 is always a line start. I also clear the flag at the top of `run()`, so a restarted tailer does not inherit stale state. The class Javadoc and the `readLines` comment describe where reading begins. Both need a sentence saying the cut line is dropped, otherwise they would no longer match the behaviour.

Inside the byte loop, a newline seen while skipping turns the flag off and still resets `line`. That is harmless, since nothing was written to it. A non-newline byte is only written to `line` when not skipping. The `'\r'` stripping and the `Charset.defaultCharset()` decoding stay exactly as they are for delivered lines. The probe opens the file only briefly, in a try-with-resources block like `readLines` uses.

Callers construct the tailer the same way as before and need no changes. `FrameLabelReprint` and `FrameLog` pass `end` true with a max size. For them the only visible difference is that a truncated first entry no longer appears.

A test should cover the following cases:
- The 12-byte file with maxSize 6 must yield exactly "ghi".
- The same file with maxSize 8 must yield "def" and "ghi".
- A window with no newline yet, followed by an append that finishes the cut line and adds another, must yield only the added line.
- `end` false must still deliver every line from byte 0.
- A file truncated after start-up must be read fully from its new beginning, with nothing skipped.

@@ -11,7 +11,9 @@
 /**
  * Suit un fichier texte et passe chaque ligne au {@link TailerListener}, sur un thread à lui.
  * Avec end, la lecture commence au plus maxSize octets avant la fin du fichier, puis suit ce qui
- * est ajouté. Un fichier qui raccourcit est relu depuis son début (rotation), un fichier disparu
+ * est ajouté. Si ce point tombe au milieu d'une ligne, le morceau de ligne coupé est ignoré et la
+ * première ligne transmise est la première ligne complète qui suit. Un fichier qui raccourcit est
+ * relu depuis son début (rotation), un fichier disparu
  * est relu en entier quand il revient.
  */
 public class Tailer extends org.apache.commons.io.input.Tailer {
@@ -20,6 +22,9 @@
 	private final long maxSize;
 	private final boolean end;
 	private final int bufSize;
+
+	/** Vrai tant que la ligne coupée par le début de la lecture n'est pas terminée. */
+	private boolean skipLine;
 
 	@SuppressWarnings("deprecation")
 	public Tailer(File file, TailerListener listener, long delayMillis, long maxSize, boolean end, int bufSize) {
@@ -41,6 +46,7 @@
 	public void run() {
 		// -1 : le fichier n'a pas encore été vu
 		long position = -1;
+		skipLine = false;
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		byte[] buffer = new byte[bufSize];
 		while (getRun()) {
@@ -49,14 +55,19 @@
 				if (!file.exists()) {
 					listener.fileNotFound();
 					position = 0;
+					skipLine = false;
 					line.reset();
 				} else {
 					long length = file.length();
 					if (position < 0) {
-						position = end ? Math.max(0, length - maxSize) : 0;
+						long start = end ? Math.max(0, length - maxSize) : 0;
+						// position n'est fixée qu'une fois le test réussi, pour réessayer en cas d'erreur
+						skipLine = start > 0 && !isLineStart(file, start);
+						position = start;
 					} else if (length < position) {
 						listener.fileRotated();
 						position = 0;
+						skipLine = false;
 						line.reset();
 					}
 					if (length > position) {
@@ -74,7 +85,10 @@
 		}
 	}
 
-	/** Lit depuis position jusqu'à la fin ; une ligne incomplète reste dans line. */
+	/**
+	 * Lit depuis position jusqu'à la fin ; une ligne incomplète reste dans line. Tant que skipLine
+	 * est vrai, les octets sont ignorés jusqu'au prochain saut de ligne, qui n'est pas transmis.
+	 */
 	private long readLines(File file, long position, byte[] buffer, ByteArrayOutputStream line) throws IOException {
 		long newPosition = position;
 		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
@@ -83,10 +97,14 @@
 			while ((read = reader.read(buffer)) > 0) {
 				for (int i = 0; i < read; i++) {
 					if (buffer[i] == '\n') {
-						String text = new String(line.toByteArray(), Charset.defaultCharset());
-						listener.handle(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+						if (skipLine) {
+							skipLine = false;
+						} else {
+							String text = new String(line.toByteArray(), Charset.defaultCharset());
+							listener.handle(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+						}
 						line.reset();
-					} else {
+					} else if (!skipLine) {
 						line.write(buffer[i]);
 					}
 				}
@@ -95,4 +113,12 @@
 		}
 		return newPosition;
 	}
+
+	/** Indique si position (strictement positive) tombe juste après un saut de ligne. */
+	private static boolean isLineStart(File file, long position) throws IOException {
+		try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+			reader.seek(position - 1);
+			return reader.read() == '\n';
+		}
+	}
 }
